canReadExternalStorage says "no" in situations where the app can in fact read external storage.

It insists on the read permission itself. But the app only asks for the entries in PERMISSIONS, and that list has the write permission, not the read one. A user who granted storage access, or a test that grants exactly PERMISSIONS, can therefore still be told reading is impossible.

It also treats storage mounted read-only as unavailable, even though such media can be read.

Reading should be reported as possible whenever it really is. Write checks should keep their current behaviour.

The class has two storage helpers that share one shape. Each asks hasPermissions about a permission, then compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and returns true only if both hold. For writing, that shape is right. Writing needs the write permission, and it needs media that is mounted read-write. For reading, the same shape is too strict on both halves.

The permission half of canReadExternalStorage picks a permission with a ternary on Build.VERSION.SDK_INT > 16. It checks READ_EXTERNAL_STORAGE on API 17 and above, and WRITE_EXTERNAL_STORAGE below that. The result goes to hasPermissions. That method returns true straight away on anything below 6.0, before it looks at the permission string.

So the ternary can only matter on 6.0 and above. There SDK_INT is always greater than 16, so in practice the method always asks about READ_EXTERNAL_STORAGE. The lower branch never decides anything. The comment over it promises a behaviour that never shows up in a result.

Asking only for READ_EXTERNAL_STORAGE is the first real fault. The PERMISSIONS array lists WRITE_EXTERNAL_STORAGE, fine location, coarse location and audio recording; it does not list the read permission. Holding write access to external storage implies being able to read it.

The test setups grant exactly PERMISSIONS through the shadow application. Under those grants the write permission is held and the read permission is not. On a 6.0+ runtime with mounted storage, canReadExternalStorage therefore returns false, while canWriteExternalStorage on the same state returns true. A caller is told the app may write files it may not read. That is self-contradictory. On a real device the outcome depends on how the platform treats the implied read permission, which is less predictable than it should be for a helper this simple.

The state half is the second fault. Environment.MEDIA_MOUNTED_READ_ONLY describes media that is present and readable but not writable. The present read check compares only against MEDIA_MOUNTED, so read-only media is reported as unavailable. That is exactly the case where reading is the only thing still possible.

I mean to fix both halves of the read check and leave the write check's results exactly as they are. For the permission, reading counts as allowed when either the read permission or the write permission is granted. I express that as two calls to hasPermissions joined with ||, rather than one call with both names. hasPermissions with several arguments means "all of them", which is the opposite of what is needed. The short-circuit keeps the common case cheap: if READ_EXTERNAL_STORAGE is granted, the write permission is never looked at.

The ternary goes away. Below 6.0 the first hasPermissions call returns true whatever it is given, so removing the version test changes no result on any API level. It also removes a comment that describes something that never happens. The READ_EXTERNAL_STORAGE constant is a compile-time string, so naming it unconditionally is no concern on old devices.

For the state, I add two small private helpers next to the storage methods. The writable one compares the state with MEDIA_MOUNTED, exactly as both methods do today. The readable one reads the state once and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

canWriteExternalStorage switches to the writable helper, and its result does not change. Routing it through the helper keeps the two storage rules side by side, so the difference between them is deliberate and readable in one spot. Otherwise one rule would be spelled out inline and the other in a helper.

I keep the helpers private. Making them public would add API nobody asked for. Both public methods keep their names, parameters and return types. The file's header comment describes the class's rules, so I add a sentence there stating the read and write storage rules, which the new lines now differ on.

An alternative the code itself suggests is to add READ_EXTERNAL_STORAGE to PERMISSIONS. I reject it. That array drives getDeniedPermissions, which the splash and home screens use to decide what to request. Changing it would alter what users are prompted for, and what every test setup grants, to fix a single helper's logic. The array stays exactly as it is.

Another option is to check only the write permission when reading. That would wrongly refuse an app that holds the read permission without the write one. Accepting either permission covers both.

Concrete values make the difference clear. Take a 6.0+ runtime where the write permission is granted, the read permission is not, and the state is "mounted". Today canReadExternalStorage asks for the read permission, hasPermissions logs it as denied and returns false, and the method returns false. With the new lines the first call still returns false and logs, but the second call finds the write permission granted. hasPermission becomes true, the readable helper accepts "mounted", and the method returns true. canWriteExternalStorage returns true in both versions.

Now take both permissions granted and a state of "mounted_ro". Today canReadExternalStorage returns false because the state is not MEDIA_MOUNTED. With the new lines it returns true. canWriteExternalStorage returns false before and after, because the writable helper still requires MEDIA_MOUNTED.

The edge cases follow from hasPermissions and stay as they are. Below 6.0 a null context is still accepted by canReadExternalStorage, because the first hasPermissions call returns true before its null check. The second call is never reached. On 6.0+ a null context still throws NullPointerException with "context is null" from the first call.

One visible side effect remains. When the read permission is denied but the write one is granted, the "permission ... denied" error log line for READ_EXTERNAL_STORAGE is still written, even though the method now returns true. I accept that rather than bypass hasPermissions. That method is the single place where the version rule and the empty-entry rule live, and I don't want a second copy of them here.

Tests should pin down four things. First, with only PERMISSIONS granted and the state mounted, canReadExternalStorage returns true. Second, with nothing granted on a 6.0+ runtime it returns false. Third, with the state shadowed to MEDIA_MOUNTED_READ_ONLY, the read check returns true and the write check returns false. Fourth, with the state unmounted, both return false whatever is granted. A pre-6.0 configuration should still report true for both checks on mounted storage, since nothing in that path changes.

@@ -3,6 +3,8 @@
  * Below Android 6.0 every permission check reports granted without touching the context. From 6.0
  * each permission is checked against the application context. hasAllPermissions and
  * getDeniedPermissions both walk the fixed PERMISSIONS list through hasPermissions.
+ * Reading external storage is allowed with either storage permission and on read-only media;
+ * writing needs the write permission and media mounted read-write.
  */
 package com.drameto.fundation.util;
 
@@ -83,9 +85,9 @@
     public static boolean canWriteExternalStorage(Context context) {
         boolean hasPermission = hasPermissions(context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both the permission and a mounted external storage state are required; a granted
-        // permission with unmounted storage returns false.
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // Both the permission and a read-write mounted external storage state are required; a
+        // granted permission with unmounted or read-only storage returns false.
+        boolean mounted = isExternalStorageWritable();
 
         return hasPermission && mounted;
     }
@@ -94,15 +96,31 @@
      * 是否有外部存储读取权限
      */
     public static boolean canReadExternalStorage(Context context) {
-        // On API 17 and up the read permission is checked; below that the write permission is
-        // checked instead.
+        // Holding the write permission also allows reading, so either permission is enough.
+        // PERMISSIONS lists only the write one. Below 6.0 the first check already returns true.
         boolean hasPermission = hasPermissions(context,
-                Build.VERSION.SDK_INT > 16 ?
-                android.Manifest.permission.READ_EXTERNAL_STORAGE :
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || hasPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read-only media can still be read, so it counts as available here.
+        boolean mounted = isExternalStorageReadable();
 
         return hasPermission && mounted;
+    }
+
+    /**
+     * 外部存储是否可写 (mounted read-write)
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部存储是否可读 (mounted read-write or read-only)
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean hasAllPermissions(Context context) {
